The list-mode stop board decides each row's look from the fragment's busList, and the row's colour depends on currentNo, which is shared state changed while rows are bound. When a row comes out black, red or orange unexpectedly, nothing records which bus matched which station, what status it had, or how currentNo moved. Add debug tracing to the row binding, bus matching, highlight and tap paths so these cases can be read from logcat. It should be silent by default and switchable per tag, with no change to what the board shows or does on tap.

The adapter binds a row in three stages. First it resets both bus labels, the marker and the name colour to their defaults. Then it walks `fragment.busList`, comparing each bus's station id to the row's. Status "1" marks the row as having an arriving bus and paints it red. Any other status shows a leaving bus and writes `fragment.currentNo = getPosition() + 1`. Still inside that loop, whenever `fragment.currentNo == getPosition()`, the row turns orange. Tapping a row starts `StationCardActivity` with the station id, the name and `fragment.upDown`.

Several outcomes cannot be explained from outside. The orange highlight depends on `currentNo`, a field on the fragment that is mutated as a side effect of binding an earlier row. So it depends on bind order and on whatever value the field held before. An empty `busList` never enters the loop, so every row stays black even if `currentNo` points at it. Every status other than "1" is treated as leaving, so an unexpected status value quietly moves the highlight. None of this is logged anywhere, and the class has no logging at all.

I want plain `android.util.Log` calls under one tag, the class name "StationHorizonAdapter". That is 21 characters, within the length `Log.isLoggable` accepts on older releases. `convert` runs for every visible row on every scroll and refresh, and the loop logs once per bus. Unconditional debug logging would be noisy and would build strings on the UI thread for nothing. So every call sits behind a small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, because the platform default level is INFO. Setting the `log.tag.StationHorizonAdapter` property to DEBUG turns tracing on without a rebuild. I prefer this to a compile-time constant, which would need a new build to turn on. It also lets anyone filter logcat by the tag.

The places that need a trace follow the decisions the method makes. When a row is bound, after the defaults are reset, I log its position, station id, name, `busList.size()` and the current `currentNo`. When the list is empty, I say explicitly that the row keeps the black default. I test this with `size() == 0`, the same call the loop already uses. In the arriving branch I log the plate and station id. In the leaving branch I log the plate and the raw `getBusStatus()` value. That makes a surprising status visible, since it lands in this branch. I also log the transition of `currentNo` from its old value to `getPosition() + 1`. That line goes before the assignment, so the old value is read straight from the field and I never have to declare a local of its type. When the orange check fires, I log the row, `currentNo` and the bus index `i`. The index matters because the check repeats once per bus, so a row can be highlighted from any iteration. Finally, the tap logs the extras handed to the station card, including `upDown` as it stands at the moment of the tap.

Take one example: `busList` holds a single bus with status "2" at the station of the row whose `getPosition()` is 3, and `currentNo` starts at 0. Today the plate appears in `tv_out_bus` on that row, `currentNo` becomes 4, the orange check compares 4 with 3 and fails, and nothing is printed. With tracing on, the same bind prints the row header, then a leaving line with status 2 and "currentNo 0 -> 4". When row 4 binds, its loop iteration compares 4 with 4 and it turns orange, and a highlight line records currentNo 4 and bus index 0. The screen looks exactly as before.

Second example: an empty `busList`. Today every row shows only its name and a black circle. With tracing on, each row prints its header with buses=0, plus the line saying the black default is kept. That answers the common question of why nothing is highlighted.

The logging expressions call only getters the method already calls: `getPlateNumber`, `getBusStatus`, `getStationId`, `getStationName`, and `getPosition()`. String concatenation tolerates a null plate or status, so tracing cannot add a crash that the `.equals("1")` line would not already cause. I do not touch that comparison, the visibility and colour calls, or the order of any of them. The assignment to `currentNo` stays exactly where it is. The click lambda gains only a log before `startActivity`, and the helper it calls is static, so capturing it in the lambda is fine. Nothing that `StationViewFragment` calls changes. The constructor keeps its signature, and the new members are private.

The only new import is `android.util.Log`, next to the other `android.*` imports. The existing comments stay true, because the example about `getPosition()` 3 setting `currentNo` to 4 still describes the code, now with a trace line beside it. I add one short comment to the leaving branch explaining why the raw status is logged, and one on the helper explaining why tracing is gated.

A test should pin down that the bound views are identical with tracing on and off for a list that mixes status "1" and other statuses. It should also check that `currentNo` ends with the same value either way, and that the tap intent carries the same three extras. If a Robolectric setup is available, it can also assert that nothing is written under the tag while the property is unset.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.galretia.dybus.R;
 import cn.galretia.dybus.activity.StationCardActivity;
@@ -20,7 +21,15 @@
 import java.util.List;
 
 class StationHorizonAdapter extends CommonAdapter<StationDetailListItem> {
+    private static final String TAG = "StationHorizonAdapter";
+
     final StationViewFragment fragment;
+
+    // Row binding runs on every scroll, so tracing is only written when debug logging is enabled
+    // for TAG (for example with setprop log.tag.StationHorizonAdapter DEBUG).
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     StationHorizonAdapter(StationViewFragment fragment, Context context, List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -38,6 +47,14 @@
         helper.setInVisible(R.id.tv_in_bus,false);
         helper.setImageResource(R.id.iv_marker, R.drawable.black_circle);
         helper.setTextColor(R.id.tv_station_name, fragment.getResources().getColor(R.color.black));
+        if (isDebug()) {
+            Log.d(TAG, "bind row " + getPosition() + " stationId=" + item.getStationId()
+                    + " name=" + item.getStationName() + " buses=" + fragment.busList.size()
+                    + " currentNo=" + fragment.currentNo);
+            if (fragment.busList.size() == 0) {
+                Log.d(TAG, "busList is empty, row " + getPosition() + " keeps the default black marker");
+            }
+        }
         for (int i = 0; i < fragment.busList.size(); i++) {
             if (item.getStationId() == fragment.busList.get(i).getStationId()) {
 
@@ -47,10 +64,21 @@
                     helper.setInVisible(R.id.tv_out_bus, false);
                     helper.setImageResource(R.id.iv_marker, R.drawable.red_dot);
                     helper.setTextColor(R.id.tv_station_name, fragment.getResources().getColor(R.color.app_bg));
+                    if (isDebug()) {
+                        Log.d(TAG, "row " + getPosition() + " arriving bus " + fragment.busList.get(i).getPlateNumber()
+                                + " at stationId=" + item.getStationId());
+                    }
                 } else {
                     // Example: a bus leaving the station whose getPosition() is 3 sets currentNo
                     // to 4, and the row whose getPosition() is 4 then gets the orange dot and
                     // orange name.
+                    if (isDebug()) {
+                        // Every status other than "1" lands here, so the raw value is logged to
+                        // show unexpected statuses that move the highlight.
+                        Log.d(TAG, "row " + getPosition() + " leaving bus " + fragment.busList.get(i).getPlateNumber()
+                                + " status=" + fragment.busList.get(i).getBusStatus()
+                                + " currentNo " + fragment.currentNo + " -> " + (getPosition() + 1));
+                    }
                     fragment.currentNo = getPosition() + 1;
                     helper.setInVisible(R.id.tv_in_bus, false);
                     helper.setInVisible(R.id.tv_out_bus, true);
@@ -60,6 +88,10 @@
             if (fragment.currentNo == getPosition()) {
                 helper.setImageResource(R.id.iv_marker, R.drawable.orange_dot);
                 helper.setTextColor(R.id.tv_station_name, fragment.getResources().getColor(R.color.orange));
+                if (isDebug()) {
+                    Log.d(TAG, "row " + getPosition() + " highlighted orange (currentNo=" + fragment.currentNo
+                            + ", bus index " + i + ")");
+                }
             }
         }
 
@@ -71,6 +103,10 @@
             intent.putExtra("stationId", item.getStationId());
             intent.putExtra("stationName", item.getStationName());
             intent.putExtra("upDown", fragment.upDown);
+            if (isDebug()) {
+                Log.d(TAG, "open station card stationId=" + item.getStationId()
+                        + " name=" + item.getStationName() + " upDown=" + fragment.upDown);
+            }
 
             fragment.startActivity(intent);
         });
